The meter only ever measures loads that start with selection reason 0 and track type 1. The type is hard-coded in the download-started callback, so an integration that also wants other tracks' segment loads to feed the native estimator cannot do it without changing this class. I want a way to choose, at construction time, which track types are measured. Existing callers should keep exactly today's behaviour, which measures type 1 only. The chosen set should be readable back, and a configuration that would measure nothing should be rejected early.

Today the gate for measurement sits in one place. The anonymous listener's onDownloadStarted registers a TransferState in activeTransfers only when trackSelectionReason == 0 && trackType == 1. Everything after that depends on that single registration: g, a and b each look up activeTransfers with a key built from the DataSpec, and a load that was never registered finds no entry, so its bytes are ignored. That means the literal 1 in the callback decides which loads ever reach pushSample and the native meter, and no constructor argument or field can change it.

The weakness is that the filter is fixed while the rest of the class does not care about track type. TransferState deliberately leaves trackType and trackSelectionReason out of its key, the javadoc on its three-argument constructor says so, and the equality uses only uri, streamId and trackId. The removal callbacks build keys the same way for every load and are harmless no-ops for loads that were never registered. So widening the set of registered types needs no change to the lookup, sampling or removal paths. Only the registration condition and the configuration that feeds it have to change.

I want to keep the selection-reason check as it is. The task is about track types, and the reason value carries a different meaning that I have no grounds to loosen here. The new condition becomes trackSelectionReason == 0 && isMeasuredTrackType(trackType).

For the configuration, the existing five-argument constructor is what the video track selection uses today, passing (config2, minSamplesByTime, minSamplesByDataSize, listener, player). That call must keep compiling and must keep measuring type 1 only. So the five-argument constructor stays, with its signature unchanged, and delegates to a new six-argument constructor that takes an int array of measured track types, passing a one-element array with a named default constant of 1. The new constructor does all the field setup, including super(configuration), and then stores the types. I considered a setter instead. A setter would let the set change while loads are already registered, and it would make the filter racy against the download callbacks, which run without the meter's monitor. A final field set once in the constructor avoids both problems and matches how minSampleBytes and minSampleIntervalMs are already handled.

I store a clone of the array so a caller cannot change the filter afterwards by mutating its own array. For the same reason the field is private and the public getter returns a clone. I keep the storage as a plain int array scanned linearly in a small helper rather than a collection. The set has only a handful of entries, the check runs once per load start, and it avoids boxing. Duplicate entries are harmless: the scan returns true on the first match.

A null or empty array is rejected with IllegalArgumentException. An empty set would register nothing, and the meter would silently never produce a sample, which is worse than failing at construction. The check has to come after super(configuration), because Java allows nothing before it. The final fields are still assigned on every normal path, and the throw path never completes construction.

An example under the current lines: a load with trackSelectionReason 0 and trackType 2 arrives. onDownloadStarted skips it, so activeTransfers stays empty for its key, and a later g call with isNetwork true and 70000 bytes finds null and pushes nothing. Under the new lines, built through the five-argument constructor, the result is the same: the types are {1}, isMeasuredTrackType(2) is false, and nothing is registered. Built through the six-argument constructor with {1, 2}, the same load is registered with lastTickMs and startTimeMs set to now. With minSampleBytes 65536, the 70000-byte read then pushes one sample whatever the elapsed time, resets sampleBytes to 0 and reports totalBytes 70000 to the bandwidthListener. A load with reason 1 and type 1 stays unmeasured under both constructors, because the reason check is untouched.

One caveat worth putting in the constructor's javadoc: when several measured types load at the same time, each transfer pushes its own samples, and each sample only sees that transfer's share of the link. The estimate the native meter forms from overlapping samples can therefore run lower than the real throughput. That is a good reason to leave the default at the single type and make widening an explicit choice by the caller. I will also note that transferStartOffset, which the video track selection copies into its state as the last segment download time, is then set by whichever measured transfer ended most recently, not only by type 1 loads.

The header comment and the class javadoc both state the type-1 rule as fixed, and both become false once the set is configurable. I reword both to say that loads of a measured track type are registered, with type 1 as the default and the constructor able to name others. The comment on TransferState's three-argument constructor stays correct, because the key still ignores trackType.

Nothing else in the file changes. g, a, b, pushSample, attach and dispose keep their exact behaviour, and the removal callbacks still build keys from all three arguments. Callers that only use the five-argument constructor, transferStartOffset and the BandwidthListener interface see no difference.

Tests should pin down several things. The five-argument constructor registers a type 1, reason 0 load and ignores a type 2 load. The six-argument constructor with {1, 2} registers both. A non-zero reason is ignored under either constructor. Null and empty arrays throw IllegalArgumentException. Mutating the array passed in, or the array returned by the getter, does not change which loads are registered afterwards. A registered type 2 load should also be checked end to end: a network read above minSampleBytes should push a sample and call the bandwidthListener with the transfer's trackId.

@@ -1,7 +1,8 @@
 /*
  * Turns network byte counts from segment loads into samples for the native bandwidth estimator.
- * PlayerController download callbacks add a TransferState to activeTransfers when a load starts
- * and remove it when the load completes, is canceled or fails. The data-source callbacks b
+ * PlayerController download callbacks add a TransferState to activeTransfers when a load of a
+ * measured track type starts (type 1 unless the constructor names others) and remove it when the
+ * load completes, is canceled or fails. The data-source callbacks b
  * (transfer start), g (bytes read) and a (transfer end) look up that entry with a key built from
  * the same DataSpec, add up its bytes and push timed samples. Each push also notifies
  * eventListeners with the new estimate. Nothing is measured until attach has added the download
@@ -25,7 +26,8 @@
 
 /**
  * Feeds network byte counts of tracked segment loads to the native bandwidth estimator. Only loads
- * that onDownloadStarted registered with reason 0 and type 1 are measured.
+ * that onDownloadStarted registered with reason 0 and one of the measured track types are
+ * measured. The measured types default to type 1 and can be widened through the constructor.
  */
 public final class AbrBandwidthMeter extends DefaultBandwidthMeter implements h.g.a.b.c1.d, h.g.a.b.c1.u, Disposable {
 
@@ -116,6 +118,17 @@
     public final int minSampleIntervalMs;
 
     /**
+     * Track type measured when the constructor is not given an explicit set of types.
+     */
+    public static final int DEFAULT_MEASURED_TRACK_TYPE = 1;
+
+    /**
+     * Track types whose reason-0 loads onDownloadStarted registers; a private copy that never
+     * changes after construction.
+     */
+    private final int[] measuredTrackTypes;
+
+    /**
      * Keyed by the state itself so that a lookup key can return the stored instance that holds
      * totals and timestamps.
      */
@@ -131,7 +144,7 @@
     public DownloadListener transferListener = new MediaLoadListenerAdapter() {
         @Override
         public void onDownloadStarted(h.g.a.b.c1.h_2 dataSpec, int trackType, int trackSelectionReason, int chunkIndex, h.g.a.b.a0 trackFormat, long startTimeUs, long endTimeUs, int segmentsRemaining, int periodIndex) {
-            if (trackSelectionReason == 0 && trackType == 1) {
+            if (trackSelectionReason == 0 && isMeasuredTrackType(trackType)) {
                 TransferState state = new TransferState(dataSpec, trackType, trackSelectionReason);
                 // Both timestamps start at registration; b moves them again when the data source
                 // actually opens the transfer.
@@ -165,14 +178,35 @@
             BandwidthListener listener,
             PlayerController controller)
     {
+        this(configuration, minSampleBytes, minSampleIntervalMs, listener, controller, new int[] {DEFAULT_MEASURED_TRACK_TYPE});
+    }
+
+    /**
+     * Measures reason-0 loads of any of the given track types. The array is copied and must name
+     * at least one type. Loads of several types that overlap in time each push their own samples,
+     * so every sample sees only that transfer's share of the link, and transferStartOffset comes
+     * from whichever measured transfer ended last.
+     */
+    public AbrBandwidthMeter(
+            Configuration configuration,
+            final int minSampleBytes,
+            final int minSampleIntervalMs,
+            BandwidthListener listener,
+            PlayerController controller,
+            int[] measuredTrackTypes)
+    {
         super(configuration);
 
+        if (measuredTrackTypes == null || measuredTrackTypes.length == 0) {
+            throw new IllegalArgumentException("measuredTrackTypes must name at least one track type");
+        }
         this.bandwidthListener = listener;
         this.playerController = controller;
         this.eventListeners = new h.g.a.b.d1.i_2<>();
         this.minSampleBytes = minSampleBytes;
         this.minSampleIntervalMs = minSampleIntervalMs;
         this.clock = h.g.a.b.d1.e.a;
+        this.measuredTrackTypes = measuredTrackTypes.clone();
     }
 
     @Override
@@ -282,6 +316,25 @@
     }
 
     /**
+     * Returns a copy of the track types whose loads this meter measures.
+     */
+    public int[] getMeasuredTrackTypes() {
+        return measuredTrackTypes.clone();
+    }
+
+    /**
+     * Whether onDownloadStarted registers reason-0 loads of the given track type.
+     */
+    public final boolean isMeasuredTrackType(int trackType) {
+        for (int measured : measuredTrackTypes) {
+            if (measured == trackType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pushes the sample to the native meter, reads back the updated estimate, and sends it to
      * every registered event listener together with the sample's time and bytes. Callers in this
      * class always pass partial as false.
